The NAV list always puts the highest NAV at the top, and nothing lets anyone change that. A user who wants to see the weakest funds or shares has to scroll to the bottom of the list, and a screen that opens this list has no way to ask for the other order either. Users should be able to switch between highest-first and lowest-first from the screen's menu, and a caller should be able to pass an optional "ascending" argument to choose the starting order. The chosen order should survive rotation. Without either, the list should behave exactly as it does now.

Today the order of the list is fixed inside ParseJSON. After collecting the rows whose code name matches codebd, it sorts tempList with an anonymous Comparator that calls Double.compare on the parsed NAV of rhs first and lhs second. The swapped arguments give descending order, so the highest NAV always comes first. No field, argument or menu item affects this, and the fragment never registers an options menu. The order is simply hard-wired.

The need comes from the fragment's own job. It shows NAV figures for a single code name, and ranking by NAV is the whole point of sorting here. Showing only one direction leaves half of that use unserved. The lowest NAVs are just as interesting as the highest, and at present they always sit at the end of the list.

I want two ways in. The first is an optional boolean argument, read from the same Bundle that already supplies "code". A screen that builds the fragment can then choose the starting order. The second is a menu entry that flips the order while the list is on screen.

Both share one key, exposed as the public constant ARG_ASCENDING with the value "ascending". It serves as the argument key and also as the saved-state key, so a rotation keeps whatever order the user last picked. In onCreateView the value comes from extras.getBoolean with a default of false, and then from savedInstanceState when that is non-null. The argument value is the fallback in that second read.

The default of false matters for compatibility. The Stock activity creates the fragment with new Nav(), and whatever supplies its arguments today does not know about the new key. With no "ascending" entry, navAscending stays false and the comparator takes the same descending branch as now. extras is already dereferenced on the line before, so reading one more key from it adds no new way to fail.

The menu item is added in code with menu.add, under a private id MENU_SORT_NAV, rather than through a menu resource. That keeps the whole feature inside this class. I add imports for Menu, MenuInflater and MenuItem, and call setHasOptionsMenu(true) in onCreateView. The title names the order a tap will switch to: "Lowest NAV first" while the list is descending, and "Highest NAV first" once it is ascending. A small sortTitle helper gives that text, so onCreateOptionsMenu and onOptionsItemSelected cannot drift apart. The titles are plain strings, because I don't want to depend on string resources that may not exist.

This fragment is one tab among several in the Stock activity. If those tabs sit in a pager, the pager probably hides the menus of tabs that are not current, so the entry should only appear while the NAV tab is showing. That still has to be checked on a device, though it does not change the code here.

When the item is tapped, onOptionsItemSelected flips navAscending, updates the item's title, turns the swipe spinner on and calls initData. That runs a fresh GetShare, and its onPostExecute already turns the spinner off and installs a new adapter. I guard the spinner call against a null swipeRefreshLayout, because a menu selection arriving before the view exists would otherwise throw. The method returns true for its own id and defers to super for anything else.

I considered a cheaper toggle: reverse the current shareList in place and notify the adapter, with no new parse. I prefer re-running the parse. Collections.sort is stable, so rows with equal NAV keep their JSON order in either direction, and a reversed list would flip those ties instead. Re-running also keeps a single code path, the one swipe-to-refresh already uses. The cost is small, because the text is read from the cached json string in memory and not fetched.

There is a threading detail. ParseJSON runs in doInBackground, but the flag is written on the UI thread. I mark navAscending volatile. Inside ParseJSON I copy it into a final local, ascending, just before the sort, so every comparison in one sort sees the same value. Without the copy, a tap during a long sort could hand Collections.sort a comparator that changes its answer halfway, which can break the sort. The anonymous Comparator could read the field directly, so the local is there for consistency alone.

The comparator now parses both NAVs into left and right, then returns Double.compare(left, right) when ascending and Double.compare(right, left) otherwise. Take two matching rows with NAVs "8.0" and "12.5". Under the present lines, compare(8.0 row, 12.5 row) is Double.compare(12.5, 8.0), which is 1, so the list reads 12.5 then 8.0. Under the new lines with no argument and no tap, the result is identical. With ascending true, the same call is Double.compare(8.0, 12.5), which is -1, so the list reads 8.0 then 12.5.

A NAV such as "n/a" still throws NumberFormatException from inside the sort, whichever branch runs. The catch in ParseJSON still returns null, so the no-internet view still appears. The order option does not change what counts as a bad row.

Edge cases are limited. An empty result is unaffected, since sorting zero rows does nothing and the existing noShare path still runs before the sort. A single row looks the same either way. Two rows with equal NAV keep their original relative order in both directions, as argued above.

In onCreateView there are already two GetShare runs on first load, one direct and one from the posted runnable. Both read the same navAscending, because it is set before either starts. onSaveInstanceState writes the flag under ARG_ASCENDING, so the restore path in onCreateView finds it. The class header comment and the ParseJSON doc comment both say "highest first" unconditionally, so I reword them. The comment inside the comparator also explains the swapped arguments, and I extend it to cover the ascending branch so it stays true.

A test should pin down four things. With no "ascending" argument, the NAVs 8.0 and 12.5 must come out as 12.5, 8.0. With "ascending" set to true they must come out as 8.0, 12.5. Two rows with equal NAV must keep their JSON order in both directions. A non-numeric NAV must still produce a null result and show the no-internet view. On the UI side, a test should check that one tap on the menu item reverses the displayed order and changes its title, and that a second tap restores both. After a recreation with saved state, the list should open in the order last chosen, even if the argument said otherwise.

@@ -3,9 +3,10 @@
  * shared preferences rather than fetched here. onCreateView reads the cache and the code, sets up
  * the list, and calls initData. initData starts a GetShare task that runs ParseJSON off the UI
  * thread, and onPostExecute then either attaches a new adapter or shows the no-internet view. The
- * parse filters rows case-insensitively, sorts them by NAV with the highest first, and yields null
- * when the text is missing or does not parse. Swipe-to-refresh reruns the same parse of the same
- * cached text.
+ * parse filters rows case-insensitively, sorts them by NAV with the highest first (or the lowest
+ * first when the "ascending" argument is true or the menu item has switched the order), and yields
+ * null when the text is missing or does not parse. Swipe-to-refresh and the sort menu item both
+ * rerun the same parse of the same cached text.
  */
 package org.dordedex.stock.bd.dse.cse.share.market.Fragment;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +62,16 @@
     private List<NavHolding> shareList = new ArrayList<>();
     LinearLayout noInternetHolder;
     TextView noShare;
+    /**
+     * Argument and saved-state key for the sort order; true lists the lowest NAV first. Without it
+     * the highest NAV comes first.
+     */
+    public static final String ARG_ASCENDING = "ascending";
+    private static final int MENU_SORT_NAV = 1;
+    /**
+     * Read by the background parse and flipped on the UI thread by the sort menu item.
+     */
+    private volatile boolean navAscending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +87,12 @@
         // getArguments() must be non-null, otherwise this line throws; with no "code" key only
         // rows whose code name is empty match.
         codebd = extras.getString("code", "");
+        // The saved order wins over the argument, so a rotation keeps the user's last choice.
+        navAscending = extras.getBoolean(ARG_ASCENDING, false);
+        if (savedInstanceState != null) {
+            navAscending = savedInstanceState.getBoolean(ARG_ASCENDING, navAscending);
+        }
+        setHasOptionsMenu(true);
         swipeRefreshLayout = v.findViewById(R.id.swipe_refresh_layout);
         recyclerView = v.findViewById(R.id.recycleView);
         noInternetHolder = v.findViewById(R.id.noInternetHolder);
@@ -108,6 +128,40 @@
         return v;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_NAV, Menu.NONE, sortTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_NAV) {
+            navAscending = !navAscending;
+            item.setTitle(sortTitle());
+            // Reparse rather than reverse, so rows with equal NAV keep their cached order.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ASCENDING, navAscending);
+    }
+
+    /**
+     * The menu item names the order a tap switches to, not the one shown now.
+     */
+    private String sortTitle() {
+        return navAscending ? "Highest NAV first" : "Lowest NAV first";
+    }
+
 
     /**
      * A fresh GetShare each time, because an AsyncTask instance can run execute only once.
@@ -118,8 +172,9 @@
 
 
     /**
-     * Returns the matching rows sorted by NAV with the highest first, an empty list when none
-     * match, or null when json is null or any row lacks a key or holds a non-numeric NAV.
+     * Returns the matching rows sorted by NAV, highest first unless navAscending asks for lowest
+     * first, an empty list when none match, or null when json is null or any row lacks a key or
+     * holds a non-numeric NAV.
      */
     private ArrayList<NavHolding> ParseJSON(String json) {
         if (json != null) {
@@ -153,14 +208,19 @@
                         }
                     }
                 });
-                // highest NAV first
+                // Read once, so a tap on the menu during the sort cannot mix the two orders.
+                final boolean ascending = navAscending;
+                // highest NAV first, or lowest first when ascending
                 Collections.sort(tempList, new Comparator<NavHolding>() {
                     @Override
                     public int compare(NavHolding lhs, NavHolding rhs) {
+                        double left = Double.parseDouble(lhs.getNavA());
+                        double right = Double.parseDouble(rhs.getNavA());
                         // The arguments are swapped for descending order. compare(8.0 row, 12.5
-                        // row) = Double.compare(12.5, 8.0) = 1, so 12.5 comes first. A NAV that is
+                        // row) = Double.compare(12.5, 8.0) = 1, so 12.5 comes first; ascending
+                        // gives Double.compare(8.0, 12.5) = -1, so 8.0 comes first. A NAV that is
                         // not a number drops the whole list, as a missing key does.
-                        return Double.compare(Double.parseDouble(rhs.getNavA()), Double.parseDouble(lhs.getNavA()));
+                        return ascending ? Double.compare(left, right) : Double.compare(right, left);
                     }
                 });
                 return tempList;
